In the job scheduler parameters panel, unticking "Use current year" or "Use current column" always puts the combo back to the current year or column held by the overrides. Someone who has chosen another year or column, ticks the box and then changes their mind loses that choice and has to find it again, and may not notice that a different value is now scheduled. Unticking should bring back the real year or column that was last selected in the panel. If none has been selected there yet, it should keep falling back to the overrides' current value, as today.

The year and column combos each have a companion check box, and the handler in Coord keeps each pair in step. Ticking the year box selects a placeholder Year in the combo. Unticking it selects overrides.getCurrentYear(). The column pair works the same way, with ClassColumn.placeHolderClassColumn or ViewColumn.placeHolderViewColumn on the way in, and getCurrentClassColumn() or getCurrentViewColumn() on the way out, depending on overrides.isSourceClass().

The awkward part is the way out. Nothing looks at what the combo was showing before the placeholder went in, so the box is not a real toggle: ticking and unticking it can land on a different value from the one the user started with. In a scheduling panel that matters more than a lost click, because the combo then shows a perfectly plausible year or column and nothing hints that it is not the chosen one.

Take a year combo holding the placeholder, 2021, 2022 and 2023, with 2023 as the overrides' current year. The user selects 2021, ticks "Use current year" and unticks it again. Under the present lines the combo goes from 2021 to the placeholder and then to 2023. What I want is 2021, the placeholder, and 2021 again. For a class source with a selected column whose ID is REGION and a current class column whose ID is AMOUNT, the same two clicks give AMOUNT today and should give REGION.

So the panel needs to remember the last real selection of each combo. I keep two fields, pickedYear and pickedColumn, both null to begin with. The year can be typed as Year, since the handler already casts the selected item to that. The column has to be an Object, because it is a ClassColumn or a ViewColumn depending on the source kind, and setSelectedItem takes an Object anyway. On untick I prefer the remembered value and otherwise fall through to the very calls that are there now.

There are two moments at which a value has to be captured. One is when the box is ticked: the combo still shows the old choice at that point, so I must read it before the placeholder is selected. The other is when the combo itself fires, because the user can also choose the placeholder straight from the list. By the time that event arrives the previous item is gone, so the real year must have been stored when it was selected. With both moments covered, selecting 2021, then the placeholder from the list, then unticking the box gives 2021, where today it gives 2023.

The tick-time capture is not redundant with the combo one. A Swing combo built from a list starts on its first item without firing an action event, so a real value can be showing that the handler has never been told about. Reading it at the tick means that whatever real value was on show is what comes back. In that case the result also differs from today, since an unticked box now returns to the value that was showing and not to the overrides' current one, which I think is exactly what a toggle should do.

Placeholders must never be remembered, or unticking would select the placeholder again with the box clear. For years I use the comparison the combo branch already makes, equality with the same placeholder expression that ticking selects. For columns the branch already treats an ID that is empty after trimming as the placeholder, once per source kind. I need that test in a second place now, so I move it into isPlaceHolderColumn and let both the check box state and the capture use it. That way the two cannot drift apart on what counts as a real column.

An empty selection needs some care. The tick branches do not read the selected item today, so ticking with nothing selected works. Since I now read it there, the capture ignores null as well as the placeholder and leaves any earlier value alone. The combo branches dereference the selected item before my capture runs, and I leave that as it is, because changing it has nothing to do with this feature.

When no real value has been seen, the behaviour stays where it is. If a schedule opens with the placeholder year and the user unticks the box, pickedYear is null and the combo goes to overrides.getCurrentYear(), 2023 in my example, before and after. The column side falls through to the class or view lookup in the same manner.

I considered writing the choice back into the overrides, so that their current value would simply be the right one to restore. I don't like it: the overrides carry the data that gets scheduled, and what they call current has its own meaning, probably relied on elsewhere. A remembered choice is a convenience of the open panel, so it belongs in the panel and is forgotten with it. JobSchedulerParamsEditorPanel builds the panel from the application, the data model and the overrides and then calls setComponentStates(), and none of that needs to change.

The handler gives the four controls their listener back only at its end, so its own setSelectedItem calls probably do not come back into it. That is fine here, because a restored value is by definition already the remembered one. The wired model most likely picks up the restored selection through its own listening, just as it does for the current value now, but that is worth checking by saving a schedule after a tick and untick. If the model loads a value into a combo, that should arrive as a combo event and refresh the remembered choice too. The comments that say unticking restores the overrides' current value become wrong, so I correct them along with the class description.

A test should build the panel with a few years and columns, select a non-current one, click the box twice and check that the selection is back and the box is clear. It should repeat this for a class source and a view source, cover the route where the placeholder is chosen from the list, and pin the fallback to the overrides' current value when only the placeholder has been showing. One more case should select 2021 and then 2022 before ticking, to show that the latest real choice wins.

@@ -4,7 +4,8 @@
  * store, distribute, print, overwrite and target-user options. Each control is registered with the
  * wired data model under an ID from JobSchedulerParamsWiredDataModel, so its value is read from
  * and written back to the overrides through that model. The shared Coord listener keeps the year
- * and column combos in step with their "use current" check boxes. setComponentStates decides which
+ * and column combos in step with their "use current" check boxes, and unticking a box brings back
+ * the real year or column last selected in this panel. setComponentStates decides which
  * controls are editable from the overrides' run-time flags and the current selections.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.Scheduler;
@@ -50,6 +51,16 @@
 	private JComboBox printer;
 	private JCheckBox overwriteStoredData;
 	private JComboBox targetUser;
+	/**
+	 * The real year last selected in the year combo, or null while only the placeholder has been
+	 * seen. Unticking "Use current year" goes back to it.
+	 */
+	private Year pickedYear;
+	/**
+	 * The real column last selected in the column combo, or null while only the placeholder has
+	 * been seen. It is a ClassColumn or a ViewColumn, depending on the source kind.
+	 */
+	private Object pickedColumn;
 	
 	public JobSchedulerParamsPanel(Application app, AbstractWiredDataModel dataModel, ReportScheduleOverrides overrides) {
 		super(app, dataModel);
@@ -220,31 +231,41 @@
 		    // years
 			if (e.getSource().equals(currentYear)) {
 				// get years
-				if (currentYear.isSelected())
+				if (currentYear.isSelected()) {
+					// The combo still shows the old choice here, so it is kept before the
+					// placeholder replaces it.
+					rememberYear();
 					years.setSelectedItem(new Year(""));
+				}
 				else
-					years.setSelectedItem(overrides.getCurrentYear());
+					years.setSelectedItem(pickedYear != null ? pickedYear : overrides.getCurrentYear());
 			}
 			// The year check box and the year combo mirror each other. Ticking the box selects a
-			// placeholder Year, and unticking it restores the overrides' current year. Picking a
-			// year ticks the box only when the item equals that placeholder.
+			// placeholder Year, and unticking it restores the real year last selected, or the
+			// overrides' current year if there was none. Picking a year ticks the box only when
+			// the item equals that placeholder.
 			if (e.getSource().equals(years)) {
 				Year year = (Year)years.getSelectedItem();
 				currentYear.setSelected(year.equals(new Year("")));
+				rememberYear();
 			}
 			
 			// columns
 			if (e.getSource().equals(currentColumn)) {
 				// Ticking selects the placeholder column for the source kind; unticking restores
-				// the overrides' current class or view column.
+				// the real column last selected, or the overrides' current class or view column if
+				// there was none.
 				if (currentColumn.isSelected()) {
+					rememberColumn();
 					if (overrides.isSourceClass())
 						columns.setSelectedItem(ClassColumn.placeHolderClassColumn);
 					else
 						columns.setSelectedItem(ViewColumn.placeHolderViewColumn);
 				}
 				else {
-					if (overrides.isSourceClass())
+					if (pickedColumn != null)
+						columns.setSelectedItem(pickedColumn);
+					else if (overrides.isSourceClass())
 						columns.setSelectedItem(overrides.getCurrentClassColumn());
 					else
 						columns.setSelectedItem(overrides.getCurrentViewColumn());
@@ -253,10 +274,8 @@
 			// A selected column whose ID is blank after trimming counts as the placeholder, so the
 			// box is ticked; any real column ID unticks it.
 			if (e.getSource().equals(columns)) {
-				if (overrides.isSourceClass())
-					currentColumn.setSelected(((ClassColumn)columns.getSelectedItem()).getColumnId().trim().length() == 0);
-				else
-					currentColumn.setSelected(((ViewColumn)columns.getSelectedItem()).getColumnId().trim().length() == 0);
+				currentColumn.setSelected(isPlaceHolderColumn(columns.getSelectedItem()));
+				rememberColumn();
 			}
 			
 			// Listeners are reattached after all programmatic selections, so the next user action
@@ -266,5 +285,36 @@
 			years.addActionListener(this);
 			columns.addActionListener(this);
 		}
+
+		/**
+		 * Keeps the year showing in the combo as the one to go back to. The placeholder and an
+		 * empty selection are ignored, so a real year selected earlier survives them.
+		 */
+		private void rememberYear() {
+			Year year = (Year)years.getSelectedItem();
+			if (year != null && !year.equals(new Year("")))
+				pickedYear = year;
+		}
+
+		/**
+		 * Keeps the column showing in the combo as the one to go back to, under the same rules as
+		 * rememberYear.
+		 */
+		private void rememberColumn() {
+			Object column = columns.getSelectedItem();
+			if (column != null && !isPlaceHolderColumn(column))
+				pickedColumn = column;
+		}
+
+		/**
+		 * Tells whether a column of the current source kind is the placeholder, that is, whether
+		 * its ID is blank after trimming.
+		 */
+		private boolean isPlaceHolderColumn(Object column) {
+			if (overrides.isSourceClass())
+				return ((ClassColumn)column).getColumnId().trim().length() == 0;
+			else
+				return ((ViewColumn)column).getColumnId().trim().length() == 0;
+		}
 	}
 }
